Payment setup can stop without starting any payment and still leave the payment screen stuck in its submitting state. This happens when WeChat is missing or too old, when the pay type is unknown, or when a success reply has no body. Every such path should tell the user and let them submit again.

The payment screen is put into a submitting state before the payment is fetched, and every failure in the fetch handler calls `resetSubmitting` on the fragment. A few paths still end without any payment and without a reset. In `payByWechat`, the checks for "WeChat not installed" and "unsupported version" show a toast and return. In the SUCCESS branch of `FetchPaymentHandler.onSuccess`, a `payType` other than 2 or 4 falls through the if/else-if chain, and `onFinish` only closes the dialog. When `onSuccess` receives a null `responseBody`, nothing happens at all. In each case the user is probably left with a disabled submit control and no way to try again, for example with another pay method.

I want to reset on each of these paths and not once in `onFinish`. `onFinish` also runs after the cashier or the WeChat request has started successfully, and a reset there would allow a second submit while a payment is in flight. So each dead end gets the same pairing the handler already uses elsewhere, a toast followed by `resetSubmitting`. The WeChat checks keep their specific messages and only add the reset, using `getHost()` since they run in the presenter. The unknown pay type and the null body reuse the generic "支付失败" text that the handler already shows for an unreadable reply. The comment that says an unknown type starts nothing while `onFinish` only closes the dialog becomes false and has to be rewritten.

Here are two examples. With `payType` 3 and a SUCCESS status, the screen currently just loses its loading dialog and stays submitting. Afterwards it shows "支付失败" and is reset. With WeChat not installed and `payType` 4, it currently shows "未安装微信客户端" and stays stuck. Afterwards it shows the same toast and is reset.

Paths that did start a payment keep their behaviour: types 2 and 4 on SUCCESS, and WeChat when it is installed and supported. A test should pin down that `resetSubmitting` is called exactly once for an unknown pay type, for a null body, and for each of the two WeChat checks. It should also check that it is not called when type 2 opens the cashier.

@@ -73,12 +73,14 @@
 		
         if(!api.isWXAppInstalled()) {
         	showToast("未安装微信客户端");
+        	getHost().resetSubmitting();
         	return;
         }
         boolean isPaySupported = 
 				api.getWXAppSupportAPI() >= 0x22000001;
         if(!isPaySupported) {
         	showToast("您的微信版本不支持支付，请升级至最新版本");
+        	getHost().resetSubmitting();
         	return;
         }
         
@@ -235,7 +237,7 @@
 					ChargeCMDStub.CmdChargeApiCashierMobilePayResp response = ProtoParser.parseMessage(frame.getPackageExtData(),  ChargeCMDStub.CmdChargeApiCashierMobilePayResp.class);
 					if(response!=null){
 						// On SUCCESS, payType chooses the path; a type other than 2 or 4 starts
-						// nothing, and onFinish only closes the dialog.
+						// nothing, so it is reported and the submitting state is reset.
 						if (frame.getStatus() == SolviniaPBPackageStub.CMDResultStatus.SUCCESS) {
 							if(payType == 2){// Alipay
 								Logger.e("TW", "PAY_TYPE_ALI--"+response.getFormPayNo());
@@ -244,7 +246,10 @@
 								
 								Logger.e("TW", "PAY_TYPE_WEIXIN--"+response.getFormPayNo());
 								payByWechat(response);
-							} 
+							} else {
+								showToast("支付失败");
+								getFragment().resetSubmitting();
+							}
 						} else {
 							// Each failure branch pairs a toast with resetSubmitting: a
 							// non-SUCCESS status shows the server's message, and an unreadable
@@ -260,7 +265,10 @@
 					showToast("支付失败");
 					getFragment().resetSubmitting();
 				}
-			} 
+			} else {
+				showToast("支付失败");
+				getFragment().resetSubmitting();
+			}
 				
 		}
 
